Converting a raw pixel buffer to an image with asImage(ByteBuffer, int, int) only works for three- and four-byte pixels. A greyscale buffer (one byte per pixel) or a grey-plus-alpha buffer (two bytes per pixel) is still read three bytes at a time. It runs off the end and fails with an IndexOutOfBoundsException partway through, instead of producing a grey image. A buffer too small for even one byte per pixel fails the same obscure way.

These luminance layouts should decode correctly. An undersized buffer should be rejected up front with an IllegalArgumentException that says what is wrong. RGB and RGBA results must stay exactly as they are.

The method works out bytes per pixel as the buffer's capacity divided by width times height, then walks the image bottom-up. For every pixel it unconditionally reads two bytes for red and green. It then reads either two more bytes (when bpp is at least 4) or one more plus a fixed alpha of 255. So the smallest amount it ever consumes per pixel is three bytes, whatever bpp says. The bpp value only chooses between "three" and "four". It never moves the read index by fewer than three bytes.

That is fine for the two layouts the comment mentions, capacity 12 and 16 for a 2x2 image. It breaks as soon as bpp comes out below 3. Take a 2x2 greyscale buffer of capacity 4, so bpp is 1. The first pixel reads indices 0, 1 and 2 as red, green and blue. The second pixel starts at index 3 and its read of index 4 throws an IndexOutOfBoundsException. A grey-plus-alpha buffer of capacity 8 (bpp 2) gets through two pixels, reading indices 0 to 5. The third pixel then reads 6, 7 and 8, and index 8 throws. Before it fails, the pixels it did read have their channels scrambled across pixel boundaries. With capacity 2 or 3 for a 2x2 image, bpp is 0 and the method still starts reading and only fails at index 2 or 3.

So what bpp is computed to be and what the loop actually does disagree. The fix is to let the per-pixel decoding follow bpp. With one byte the value is luminance, copied into red, green and blue, with alpha 255. With two bytes the first is luminance and the second alpha. With three bytes it is RGB with alpha 255, and with four it is RGBA. After each pixel the read index advances by the number of bytes that pixel occupies. Reads become offsets from a per-pixel base rather than a chain of post-increments. That makes the stride explicit and keeps the two branches from drifting apart.

The same rule sets the stride for large bpp values. Today a capacity that yields bpp 5 or more still consumes exactly four bytes per pixel, because only the bpp >= 4 branch applies. I keep that: the stride is bpp capped at 4. The extra capacity may well be slack at the end of an oversized buffer rather than per-pixel padding, and striding by the full bpp would shift every pixel after the first in such buffers. For bpp 3 and 4 the reads and their order stay exactly as they are now. So RGB and RGBA callers get identical rasters.

For bpp 0 I throw an IllegalArgumentException naming the capacity and the dimensions. The current failure is an IndexOutOfBoundsException from deep inside the loop, which looks like a bug in the method rather than a bad argument. A zero width or height still divides by zero before that check, as it does today. I leave that alone because it is not part of this problem.

While touching the reads, I also mask each byte to 0..255. ByteBuffer.get returns a signed byte, so 0xC8 arrives as -56 and goes into the sample array as -56. For the RGB bands this probably comes out right today only because the packed ARGB sample model masks each sample into its band. I would rather hand setPixels real channel values than lean on that. It matters more now that one grey byte feeds three bands and another feeds alpha. A small private helper does the masked absolute read, so every channel read goes through the same path. I place it near truncate, the other channel-range helper.

Two comments need updating. The bpp comment should list the new layouts with their capacities for a 2x2 image: 16 gives 4, 12 gives 3, 8 gives 2 and 4 gives 1. The setPixels comment should say the samples are in 0..255. The bottom-up row comment stays true, since the row order does not change.

Concrete values under the new lines: a 2x2 buffer of capacity 4 holding 10, 20, 30, 40 fills the bottom row with grey 10 and 20 and the top row with 30 and 40, all opaque. Pixel (0,1) becomes samples 10, 10, 10, 255. A capacity-8 buffer holding 200, 128 first fills pixel (0,1) with 200, 200, 200, 128, where previously 200 would have been stored as -56. A 2x2 buffer of capacity 3 now throws IllegalArgumentException instead of IndexOutOfBoundsException.

Tests should cover each of the four layouts on a small non-square image, so both the bottom-up ordering and the stride are exercised. They should check getRGB values for known pixels. One case should include bytes at or above 128 to pin the masking, and one should use a capacity slightly over 4 bytes per pixel to confirm the four-byte stride is kept. An undersized buffer should assert IllegalArgumentException. The RGB and RGBA cases also protect against regressions for existing callers.

@@ -95,8 +95,14 @@
   @Nonnull
   public static BufferedImage asImage(@Nonnull ByteBuffer pixels, int width, int height) {
     // Bytes per pixel come from the buffer's capacity, and reads use absolute indices starting at
-    // 0. A 2x2 image with capacity 16 gives 4, and with capacity 12 gives 3.
+    // 0. A 2x2 image with capacity 16 gives 4 (RGBA), 12 gives 3 (RGB), 8 gives 2 (grey and
+    // alpha) and 4 gives 1 (grey). Anything past four bytes is ignored.
     int bpp = pixels.capacity() / (width * height);
+    if (bpp < 1) {
+      throw new IllegalArgumentException("Buffer of " + pixels.capacity() + " bytes is too small for a "
+                                         + width + "x" + height + " image");
+    }
+    int stride = Math.min(bpp, 4);
     int[] packedPixels = new int[width * height * 4];
     int bufferInd = 0;
     // Rows are filled from the bottom up, so the first row in the buffer becomes the last row of
@@ -104,20 +110,28 @@
     for (int y = (height - 1); y >= 0; y--) {
       for (int x = 0; x < width; x++) {
         int index = (y * width + x) * 4;
-        packedPixels[index++] = pixels.get(bufferInd++);
-        packedPixels[index++] = pixels.get(bufferInd++);
-        if (bpp >= 4) {
-          packedPixels[index++] = pixels.get(bufferInd++);
-          packedPixels[index] = pixels.get(bufferInd++);
+        if (bpp >= 3) {
+          // Colour pixels hold red, green, blue and, from four bytes on, alpha.
+          packedPixels[index++] = unsignedByte(pixels, bufferInd);
+          packedPixels[index++] = unsignedByte(pixels, bufferInd + 1);
+          packedPixels[index++] = unsignedByte(pixels, bufferInd + 2);
+          packedPixels[index] = (bpp >= 4) ? unsignedByte(pixels, bufferInd + 3) : 255;
         }
         else {
-          packedPixels[index++] = pixels.get(bufferInd++);
-          packedPixels[index] = 255;
+          // Grey pixels hold luminance and, with two bytes, alpha. The grey level fills all three
+          // colour bands.
+          int grey = unsignedByte(pixels, bufferInd);
+          packedPixels[index++] = grey;
+          packedPixels[index++] = grey;
+          packedPixels[index++] = grey;
+          packedPixels[index] = (bpp == 2) ? unsignedByte(pixels, bufferInd + 1) : 255;
         }
+        // The next pixel starts one stride further on, whichever layout was read.
+        bufferInd += stride;
       }
     }
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    // setPixels takes four int samples per pixel in band order R, G, B, A.
+    // setPixels takes four int samples per pixel in band order R, G, B, A, each in 0..255.
     image.getRaster().setPixels(0, 0, width, height, packedPixels);
     return image;
   }
@@ -224,6 +238,12 @@
     return XAssets.getLoader().getImage(result);
   }
   
+  private static int unsignedByte(@Nonnull ByteBuffer buffer, int index) {
+    // ByteBuffer.get returns a signed byte, so 0xC8 would read as -56. Masking gives the channel
+    // value 0..255, here 200.
+    return buffer.get(index) & 0xFF;
+  }
+  
   public static int truncate(int value) {
     // Clamps a value into the 0..255 channel range: 300 gives 255 and -1 gives 0.
     return Math.max(0, Math.min(255, value));
